When the approval component rejects a meeting creation request, or the team component fails during member selection, the screen that started the call hears nothing. The success lambda is simply never invoked, so a caller cannot show an error, stop a progress indicator or offer a retry. Callers of both operations need an optional way to be told about a failed result, including the result code and the error message that the component supplied. Notification should arrive the same way success does today. Existing calls must keep compiling and behaving exactly as they do now, including staying silent on failure.

Both asynchronous operations in this object end in a callback class that receives a `CCResult`. `ApprovalCallback` invokes `onSuccess` when `result.isSuccess` is true and has no other branch. `TeamSelectCallback` starts with `if (!result.isSuccess) return`. In both cases a failed result reaches our code and is discarded there, so the cause is in these two classes and not in the components being called.

The consequence is that a caller has only one signal, and its absence is ambiguous. If `onSuccess` has not run, the component may still be working or it may have failed already. A screen that shows a progress indicator before calling `createMeeting` therefore has no moment at which it can safely take the indicator down after a failure.

The information needed is already in hand. `CCResult` carries a numeric code and an error message besides the success flag, so the callbacks can pass on `result.code` and `result.errorMessage`. I use a failure lambda of type `(code: Int, message: String?) -> Unit`. The message is nullable because a component may well fail without supplying a text, and the caller should be made to think about that. Passing the whole `CCResult` would also work, but `createMeeting` and `selectTeam` currently take only lambdas that do not mention CC types, and I want to keep callers free of them.

The obvious shape would be one extra parameter with a default value, but Kotlin's trailing lambda rule makes that unsafe here. `createMeeting` is called both with a third positional argument and with a trailing lambda. If a defaulted `onFailure` came last, `createMeeting(main, meeting) {}` would bind its lambda to `onFailure`, leaving `onSuccess` without a value, and the call would not compile. If it came before `onSuccess`, the positional third argument would land in the wrong parameter.

So I add a second overload of each function in which `onFailure` is required and comes last. A call with three arguments to `createMeeting` can only match the existing signature, and a call with four can only match the new one. The same holds for `selectTeam` with five and six arguments. No call is ambiguous, because neither overload has defaults.

The existing signatures then delegate to the new ones with `{ _, _ -> }` as the failure lambda. This keeps a single place where each CC request is built, so the action name and parameters cannot drift apart between the two variants. It also keeps the callback classes simple: `onFailure` is always present, and they need no null check. A nullable lambda would work equally well at run time, but it would push an optional case into both callbacks for no gain.

Take a failed creation result with code -1 and message "no permission". Under the present lines `ApprovalCallback.onResult` evaluates `result.isSuccess` as false and finishes without calling anything. Under the new lines the else branch calls `onFailure(-1, "no permission")`. If the caller used the three-argument form, that lambda is the empty one, so the caller still observes nothing, exactly as today.

Now take the same failed result in member selection. Today the guard returns before `PARAMS_JSON` is read, and `onSuccess` is not called. With the new lines the guard first calls `onFailure(-1, "no permission")` and then returns, so `PARAMS_JSON` is still not read and `onSuccess` is still not called. A successful result skips the guard in both versions and goes on to read `PARAMS_JSON`. I leave that part alone: this change is about results that the component itself marks as failed, not about how a successful payload is interpreted.

Threading needs no new work. Both requests go through `callAsyncCallbackOnMainThread`, and the failure lambda is invoked from the same `onResult` as the success lambda, so a caller can touch views from either. One point that still has to be checked is cancellation: if the framework answers a cancelled call with an unsuccessful result, that will probably arrive at `onFailure` too, possibly while the activity is going away. That is why the code is passed along with the text, so that a screen can tell such cases apart if it needs to.

The header comment says that failures are dropped without notice, which becomes true only of the variants without a failure lambda, so it has to be reworded. I also put a short comment on the new `createMeeting` overload that explains why it is not a default parameter. Otherwise somebody is likely to fold the two functions together later and break the trailing lambda calls.

A test should pin down that each callback invokes exactly one of its two lambdas per result. For a failed result, `onFailure` should receive the code and message unchanged, including a null message, and `onSuccess` should not run. For a successful result, `onFailure` should stay untouched. It is also worth keeping a compile-level check of the short forms, one call with a trailing lambda and one with a positional argument, since those are what the overloads exist to protect.

@@ -2,8 +2,9 @@
  * Issues outgoing CC calls from the meeting module to the user, approval and team components.
  * Fetching user info waits until the user component answers. Meeting creation and member selection
  * run asynchronously and hand their results to private callback classes on the main thread. Each
- * callback invokes its success lambda only when the CC result reports success; failures are
- * dropped without notice.
+ * callback invokes its success lambda only when the CC result reports success. Otherwise it passes
+ * the result code and error message to the failure lambda. The variants that take no failure
+ * lambda drop failures without notice.
  */
 package com.hp.meeting.approval
 
@@ -31,12 +32,25 @@
 
     // 发起 CC 调用
     fun createMeeting(context: Activity, data: MeetingCreateEntity, onSuccess: () -> Unit) {
+        // Failures stay silent here; use the overload with onFailure to be told about them.
+        createMeeting(context, data, onSuccess) { _, _ -> }
+    }
+
+    // 发起 CC 调用，失败时回调 onFailure
+    // This is an overload and not a default parameter, because a trailing lambda always binds to
+    // the last parameter and existing callers pass onSuccess that way.
+    fun createMeeting(
+        context: Activity,
+        data: MeetingCreateEntity,
+        onSuccess: () -> Unit,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
         val cc = CC.obtainBuilder("COMPONENT_APPROVAL")
         cc.setActionName("ACTION_APPROVAL_CREATE_MEETING")
         // The entity travels as a JSON string, not as an object.
         cc.addParam("ACTION_APPROVAL_MEETING_DETAIL", JsonUtil.toJson(data))
         cc.setContext(context)
-        cc.build().callAsyncCallbackOnMainThread(ApprovalCallback(onSuccess))
+        cc.build().callAsyncCallbackOnMainThread(ApprovalCallback(onSuccess, onFailure))
     }
 
     // 选择成员
@@ -47,21 +61,38 @@
         selectedMembers: List<OrganizationMember>?,
         onSuccess: (List<OrganizationMember>) -> Unit
     ) {
+        // Failures stay silent here; use the overload with onFailure to be told about them.
+        selectTeam(context, companyId, title, selectedMembers, onSuccess) { _, _ -> }
+    }
+
+    // 选择成员，失败时回调 onFailure
+    fun selectTeam(
+        context: Activity,
+        companyId: Long,
+        title: String?,
+        selectedMembers: List<OrganizationMember>?,
+        onSuccess: (List<OrganizationMember>) -> Unit,
+        onFailure: (code: Int, message: String?) -> Unit
+    ) {
         val config = MemberSelectionFactory.buildSelection(companyId, title, selectedMembers)
         val cc = CC.obtainBuilder("COMPONENT_TEAM").apply {
             setContext(context)
             setActionName("ACTION_SELECT_TEAM")
             addParam("PARAMS_ANY", config)
         }
-        cc.build().callAsyncCallbackOnMainThread(TeamSelectCallback(onSuccess))
+        cc.build().callAsyncCallbackOnMainThread(TeamSelectCallback(onSuccess, onFailure))
     }
 
     // 成员选择回调处理
     private class TeamSelectCallback(
-        private val onSuccess: (List<OrganizationMember>) -> Unit
+        private val onSuccess: (List<OrganizationMember>) -> Unit,
+        private val onFailure: (code: Int, message: String?) -> Unit
     ) : IComponentCallback {
         override fun onResult(cc: CC, result: CCResult) {
-            if (!result.isSuccess) return
+            if (!result.isSuccess) {
+                onFailure(result.code, result.errorMessage)
+                return
+            }
 
             val json: String? = result.getDataItem("PARAMS_JSON")
             val members = mutableListOf<OrganizationMember>()
@@ -87,11 +118,14 @@
 
     // 会议创建回调处理
     private class ApprovalCallback(
-        private val onSuccess: () -> Unit
+        private val onSuccess: () -> Unit,
+        private val onFailure: (code: Int, message: String?) -> Unit
     ) : IComponentCallback {
         override fun onResult(cc: CC, result: CCResult) {
             if (result.isSuccess) {
                 onSuccess()
+            } else {
+                onFailure(result.code, result.errorMessage)
             }
         }
     }
